The direction button on the orbit ring flips the travel direction on every accepted press, with nothing in between. Fast repeated taps make the player jitter back and forth along the ring, and that can be used to dodge enemies in an unintended way. After each reversal, the button should stay locked for a short, configurable number of updates. A press during that time should leave the direction unchanged but still count as handled. A length of zero should keep today's behaviour, and the UI should be able to ask how much of the lock remains.

Ring keeps the travel direction in IsClockwise, and Player reads it on every update through isClockwise() to decide which way to move. Right now touchProc is the only thing that changes it during play, while init() sets it back to true. When the ring is clockwise, LeftButton is tested. If collision and isEffect both return true, IsClockwise becomes false and the method returns true. The counterclockwise case works the same way with RightButton. Nothing limits how often this can happen. Any accepted press flips the direction straight away, so a player who taps quickly can make the orbit reverse on almost every frame.

The cause is that the toggle keeps no memory of when it last fired. update() counts frames only in the sense that it moves Radian by 1/1000 each call. Because that is the regular per-frame hook, it is where a countdown belongs. I want a lock that starts when a reversal happens and counts down once per update() call. Presses are refused until it reaches zero.

Measuring the lock in updates instead of wall-clock time fits this class. Ring has no clock, and its spin is already expressed per update, so the lock stays in step with the rest of the simulation. I add a public constant for the default length, REVERSE_COOLDOWN_DEFAULT = 20. I also add two private fields. ReverseCooldown is the configured length, and ReverseWait is the number of updates left. ReverseWait starts at 0, so the very first press in a game always works.

The length should be an option, not a fixed number. A difficulty mode or a debug setting may want it longer, shorter, or turned off. setReverseCooldown(int updates) sets it. Negative values clamp to 0, the same way scaleProc clamps Scale instead of rejecting bad input. If a lock is already running and is longer than the new length, it is cut down to the new length. Without that, switching the option to 0 in the middle of a lock would still block the next tap. reverseCooldown() returns the configured value.

For the UI I add canReverse(), which is simply ReverseWait == 0. I also add reverseWaitRate(), which returns the fraction of the lock still to run. It is 1 right after a reversal and falls to 0 when the button is free again. The Ui class already calls ring.buttonDraw(), and it could later use this rate to dim or overlay the button. I leave buttonDraw itself alone, because I don't want to rely on drawing options of CustomButton that this class doesn't already use. reverseWaitRate() returns 0 when ReverseCooldown is 0, which avoids dividing by zero.

The change in touchProc is the delicate part. I still call collision on the active button, and still check isEffect, in the same order as today. CustomButton probably tracks press and release across calls to collision, so skipping that call during the lock could leave the button stuck half-pressed, and the first tap after the lock would be lost. When both return true, a new private method reverse(clockwise) decides what happens. If canReverse() is true, it sets IsClockwise and loads ReverseWait from ReverseCooldown. If the lock is still running, it does nothing. In both cases touchProc returns true.

Returning true for a refused press is deliberate. The caller treats true as "the touch was used". If I returned false there, a tap on the direction button could fall through to whatever Play does with unused touches, possibly pinch handling that leads to scaleProc. The press really did land on the button, so the button keeps it. Presses that miss the button still return false, exactly as today.

init() resets ReverseWait to 0, so a restarted round never begins locked. It does not reset ReverseCooldown, because that is a setting rather than game state. The constructor calls init(), and the field initialiser already sets ReverseCooldown to the default, so a new Ring starts with length 20 and no lock.

In update(), the countdown runs before the spin code. It only decrements while ReverseWait is above 0, so the value never goes negative and canReverse() stays correct. The spin itself doesn't change: Radian still moves by 1/1000 in the direction given by IsClockwise and is wrapped into the range from 0 to 2π as before.

Here is an example with the default length. The ring is clockwise and a tap on LeftButton is accepted. Today and after the change, IsClockwise becomes false and touchProc returns true, and now ReverseWait becomes 20 as well. Five update() calls later ReverseWait is 15. The player taps RightButton, which is now the active button, and collision and isEffect both return true. Today the ring would be clockwise again at that point. With the change, IsClockwise stays false and touchProc still returns true. After the twentieth update() call following the first tap, ReverseWait is 0 and the next accepted tap flips the direction back to clockwise.

A second example covers turning the option off. After setReverseCooldown(0), each reversal sets ReverseWait to 0, so canReverse() is true on the very next press. Every accepted press flips the direction again, which matches the present behaviour exactly. setReverseCooldown(-5) ends up the same way, because the value clamps to 0.

Callers are unaffected in what they already do. Play constructs the ring and calls createData, init, update, draw, touchProc and scaleProc as before. The scale, RANGE, SCALE_MIN and SCALE_MAX values that Enemy, ITEM, Player and CharacterRulesTest use are untouched. A test that checks isClockwise() is false after a single press still passes, because the first reversal is never locked. A test that presses twice without any update() in between would now see the second press refused. That is the point of the feature, and such a test would need setReverseCooldown(0) or enough update() calls first. The class header comment describes the button as simply reversing the direction, so I extend it to mention the lock. The comment inside touchProc about when the direction changes also has to mention the lock, or it becomes false.

New tests should cover several things. A first press reverses immediately. A second press within the default 20 updates is refused but returns true. After 20 update() calls the press works again. A cooldown of 0 behaves like the current toggle. A negative length clamps to 0. Shortening the length during a lock caps ReverseWait. init() clears a running lock and keeps the configured length. reverseWaitRate() reads 1 right after a reversal, 0.5 after 10 updates at the default length, and 0 when the length is 0.

One smaller choice is whether the lock should also block direction changes from other sources. There are none today apart from init(), because IsClockwise has no setter and only touchProc and init() write it. So the lock lives entirely in the button path, and I don't add any public way to change the direction.

@@ -1,6 +1,8 @@
 /*
  * Holds the orbit ring's scale, its slow visual spin and its travel direction, plus the on-screen
- * button that reverses that direction. Player reads scale and isClockwise on every update to place
+ * button that reverses that direction. After each reversal the button stays locked for a
+ * configurable number of updates, so rapid taps cannot make the orbit jitter back and forth.
+ * Player reads scale and isClockwise on every update to place
  * itself, and scaleProc resizes the ring within [SCALE_MIN, SCALE_MAX]. createData must run before
  * draw, buttonDraw or touchProc.
  */
@@ -25,10 +27,18 @@
      */
     public static final int RANGE = 359;
 
+    /**
+     * Default number of updates after a reversal during which the direction button ignores
+     * further presses.
+     */
+    public static final int REVERSE_COOLDOWN_DEFAULT = 20;
+
 
     private float Scale = SCALE_MAX;
     private float Radian = 0.0f;
     private boolean IsClockwise;
+    private int ReverseCooldown = REVERSE_COOLDOWN_DEFAULT;  //反転後のロックの長さ(update回数)
+    private int ReverseWait = 0;    //次の反転を受け付けるまでの残りupdate回数
 
     private Image RingImage;    //リングの画像
     private CustomButton LeftButton;
@@ -41,6 +51,40 @@
 
     public float scale() { return Scale; }
     public boolean isClockwise() { return IsClockwise; }
+    public int reverseCooldown() { return ReverseCooldown; }
+
+    /**
+     * Sets how many updates the direction button stays locked after a reversal. 0 turns the lock
+     * off and negative values are treated as 0. A lock already running is shortened to the new
+     * length if it is longer.
+     */
+    public void setReverseCooldown( int updates )
+    {
+        if ( updates < 0 )
+        {
+            updates = 0;
+        }
+        ReverseCooldown = updates;
+        if ( ReverseCooldown < ReverseWait )
+        {
+            ReverseWait = ReverseCooldown;
+        }
+    }
+
+    public boolean canReverse() { return ReverseWait == 0; }
+
+    /**
+     * Fraction of the lock still to run, from 1 right after a reversal down to 0 once the
+     * direction button accepts presses again.
+     */
+    public float reverseWaitRate()
+    {
+        if ( ReverseCooldown == 0 )
+        {
+            return 0.0f;
+        }
+        return (float)ReverseWait / ReverseCooldown;
+    }
 
     public void createData() {
         Image img = ImageManager.takeOutImage("play.png");
@@ -79,10 +123,18 @@
         IsClockwise = true;
         Scale = SCALE_MAX;
         Radian = 0.0f;
+        // A new round never starts locked. The lock length is a setting and is kept.
+        ReverseWait = 0;
 
     }
 
     public void update(){
+
+        //反転ボタンのロックを進める
+        if ( 0 < ReverseWait )
+        {
+            ReverseWait--;
+        }
 
         //リングを回転させる
         if ( IsClockwise )
@@ -128,11 +180,13 @@
 
         if ( isClockwise() )
         {
-            // Direction changes only when collision and isEffect both return true. Returning true
-            // tells the caller the touch was used.
+            // Direction changes only when collision and isEffect both return true and the lock
+            // from the previous reversal has run out. Returning true tells the caller the touch
+            // was used; a press that lands while locked is still consumed so it does not fall
+            // through to other controls.
             if ( LeftButton.collision( action, touchPos ) && LeftButton.isEffect() )
             {
-                IsClockwise = false;
+                reverse( false );
                 return true;
             }
         }
@@ -140,12 +194,23 @@
         {
             if ( RightButton.collision( action, touchPos ) && RightButton.isEffect() )
             {
-                IsClockwise = true;
+                reverse( true );
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Applies a reversal requested by the button. While the lock runs the direction stays as it
+    // is; otherwise the direction is set and the lock starts again.
+    private void reverse( boolean clockwise )
+    {
+        if ( canReverse() )
+        {
+            IsClockwise = clockwise;
+            ReverseWait = ReverseCooldown;
+        }
     }
 
     public void scaleProc( float scaleRate )
